Changing the donation of a quote through uptDoacao only works if that quote already has a row in TELE_ORC_DOACAO. When the quote was saved without a donation and one is given later, nothing is stored, yet the result still says success, so the amount is silently lost. We want the donation to be on record after a successful uptDoacao, whether or not the quote had one before. Quotes that already have a donation keep a single updated row, addDoacao behaves as today, and failures while altering still report the "alterar doação" message.

The gap is in uptDoacao. It runs an UPDATE on TELE_ORC_DOACAO that sets CD_ENTID and VLR_DOACAO for one company and quote, calls smntm.execute(), and then builds a ResultadoEM with setSucesso(true). An UPDATE that matches no row is not an error in JDBC, so no SQLException is raised and the method goes straight on to report success. Nothing in it looks at how many rows were touched.

A concrete case shows the loss. Take company 1 and quote 500, saved with no donation, and a Doacao with entity 7 and amount 10.0. Today the UPDATE matches zero rows, execute() returns normally, the caller receives a result marked successful, and the table still holds nothing for quote 500. With the behaviour I want, the UPDATE reports 0, an INSERT follows with 500, 1, 7 and 10.0, and only then is success returned.

The ordinary case has to stay as it is. If quote 500 already holds entity 7 with 10.0 and the new amount is 25.0, the UPDATE changes that row both today and afterwards. The count comes back as 1, the insert is skipped, and there is still one row, now with 25.0.

One could argue that uptDoacao should merely return an unsuccessful result when no row matches. That would be more honest than today, but it would not save the donation, and OrcDAO calls uptDoacao as a bare statement and discards what it returns. A false flag would go unnoticed there. Throwing an exception would be noticed, but it would turn a reasonable request, giving a donation to a quote that had none, into a failure. Storing the row is what the person altering the quote expects.

I also consider asking the table first whether a row exists and then choosing a statement. That costs an additional query on every alteration, including the common one where the row is there, and the UPDATE already answers the question through its count. Deleting and inserting again would avoid the question altogether, but it would discard anything else the row might carry. A single database-specific merge statement would tie this class to one vendor's syntax, while the SQL here is plain, so I stay with an update followed, if needed, by an insert.

The simplest wiring would be for uptDoacao to call addDoacao when the count is 0. I don't like that, because addDoacao wraps its SQLException with "adicionar doação". Someone altering a quote would then be told that adding failed, and the message for one operation would depend on which statement happened to break. The action named in the message should follow the public method that was called.

So I separate running a statement from reporting its outcome. Two private methods, incluirDoacao and alterarDoacao, each prepare, bind and run their own SQL and let the SQLException pass. The public methods obtain the connection, decide what to run, build the ResultadoEM and wrap the exception. This keeps one copy of the INSERT, which matters because a second copy of its four positional bindings could drift from the first. alterarDoacao uses executeUpdate() in place of execute(), since that returns the count directly, while incluirDoacao can keep execute() because nobody needs its count.

Each private method keeps its own finally with fecharCursores, so a statement is closed even if binding or execution throws. It also means the UPDATE statement is closed before the INSERT is prepared, and there is never a moment with two open statements competing for one variable. I declare RetornoException on both private methods next to SQLException, because fecharCursores is inherited and probably may raise it. If it does, it passes through the catch for SQLException untouched, much as it leaves the methods today.

In uptDoacao I take the main connection once and hand the same object to both steps, so whatever transaction the caller has open covers them equally. If the UPDATE fails, the INSERT is never attempted. If the INSERT fails, the UPDATE has changed nothing by definition, so no half-altered donation is left behind by this method, and the caller gets a RetornoException with the "alterar doação" text and the SQLException as its cause.

Some inputs deserve care. The codes in the Doacao now matter more: an unfilled quote code matches nothing today and does no harm, whereas now it reaches the INSERT. OrcDAO probably fills them before calling, since the UPDATE relies on them already, but that still has to be checked. An amount of 0.0 for a quote without a row gets stored as a row with 0.0, just as addDoacao stores whatever amount it is given, and I prefer that consistency to a special rule.

The method also relies on the count meaning rows matched. Some drivers can be configured to count only rows whose values really changed, and then saving an identical donation would give 0 and lead to an unwanted insert. The driver settings are worth confirming for that reason. Two sessions giving the same quote its first donation at once could both see 0 as well. A unique key on company and quote would make the second one fail visibly, though whether the table has one must be verified.

Tests should pin down four things: altering a quote without a row leaves exactly one row with the given entity and amount; altering an existing one leaves a single row with the new values; an INSERT that fails during an alteration surfaces as "Não foi possível alterar doação" with its cause; and addDoacao still inserts and keeps its own message. The class comment and the note on the message template need rewording too, because uptDoacao no longer only changes a row and not every method fills in {acao} any more.

@@ -1,9 +1,10 @@
 /*
  * Writes the donation attached to a quote in TELE_ORC_DOACAO through the main connection.
- * addDoacao inserts a row, and uptDoacao changes the entity and amount of the row found by company
- * and quote code. Both methods bind values by position and return a ResultadoEM marked successful
- * once the statement has executed. Any SQLException is wrapped in a RetornoException carrying an
- * action-specific message, and the statement is closed in finally.
+ * addDoacao inserts a row. uptDoacao changes the entity and amount of the row found by company and
+ * quote code, and inserts the row when the quote has none yet. Both return a ResultadoEM marked
+ * successful once the donation is stored, and wrap any SQLException in a RetornoException carrying
+ * an action-specific message. The statements run in private methods that bind values by position,
+ * let the SQLException through and close the statement in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -21,7 +22,7 @@
 public class DoacaoDAO extends ObjetoDAO {
 
     /**
-     * This is the message template; each method replaces {acao} with its own action before
+     * This is the message template; each public method replaces {acao} with its own action before
      * throwing.
      */
     String msg = "Não foi possível {acao}";
@@ -32,11 +33,28 @@
 
     public ResultadoEM addDoacao(Doacao d) throws RetornoException {
 
+        try {
+            incluirDoacao(conexao.getConexaoPrincipal(), d);
+
+            ResultadoEM resultadoEM = new ResultadoEM();
+            resultadoEM.setSucesso(true);
+            return resultadoEM;
+
+        } catch (SQLException ex) {
+            // The original SQLException travels as the cause, so the database error is not lost.
+            throw new RetornoException(msg.replace("{acao}", "adicionar doação"), ex);
+        }
+    }
+
+    /**
+     * Inserts the donation row. The SQLException is left to the public method, which knows the
+     * action to report.
+     */
+    private void incluirDoacao(Connection con, Doacao d) throws SQLException, RetornoException {
+
         PreparedStatement smntm = null;
         ResultSet rs = null;
         try {
-            Connection con = conexao.getConexaoPrincipal();
-
             StringBuffer sql = new StringBuffer();
             sql.append(" INSERT INTO TELE_ORC_DOACAO(CD_ORC, CD_EMP,CD_ENTID,VLR_DOACAO) ");
             sql.append(" VALUES ");
@@ -50,16 +68,6 @@
             smntm.setDouble(4, d.getVlrDoacao());
             smntm.execute();
 
-            ResultadoEM resultadoEM = new ResultadoEM();
-            resultadoEM.setSucesso(true);
-            return resultadoEM;
-
-
-
-        } catch (SQLException ex) {
-            // The original SQLException travels as the cause, so the database error is not lost.
-            throw new RetornoException(msg.replace("{acao}", "adicionar doação"), ex);
-
         } finally {
             // Runs on both success and failure, so the statement is closed even when execute
             // throws.
@@ -68,13 +76,36 @@
     }
 
 
+    /**
+     * Stores the donation of an existing quote, whether or not the quote already had one.
+     */
     public ResultadoEM uptDoacao(Doacao d) throws RetornoException {
+
+        try {
+            // Both steps share this connection, and so the caller's transaction.
+            Connection con = conexao.getConexaoPrincipal();
+            if (alterarDoacao(con, d) == 0) {
+                // The quote was saved without a donation, so there is no row to change.
+                incluirDoacao(con, d);
+            }
+
+            ResultadoEM resultadoEM = new ResultadoEM();
+            resultadoEM.setSucesso(true);
+            return resultadoEM;
+
+        } catch (SQLException ex) {
+            throw new RetornoException(msg.replace("{acao}", "alterar doação"), ex);
+        }
+    }
+
+    /**
+     * Changes the donation row and returns how many rows were found; 0 means there is none yet.
+     */
+    private int alterarDoacao(Connection con, Doacao d) throws SQLException, RetornoException {
 
         PreparedStatement smntm = null;
         ResultSet rs = null;
         try {
-            Connection con = conexao.getConexaoPrincipal();
-
             StringBuffer sql = new StringBuffer();
             sql.append(" UPDATE TELE_ORC_DOACAO ");
             sql.append(" set ");
@@ -92,16 +123,7 @@
             smntm.setDouble(2, d.getVlrDoacao());
             smntm.setInt(3, d.getCdEmp());
             smntm.setInt(4, d.getCdOrc());
-            smntm.execute();
-
-            ResultadoEM resultadoEM = new ResultadoEM();
-            resultadoEM.setSucesso(true);
-            return resultadoEM;
-
-
-
-        } catch (SQLException ex) {
-            throw new RetornoException(msg.replace("{acao}", "alterar doação"), ex);
+            return smntm.executeUpdate();
 
         } finally {
             super.fecharCursores(rs, smntm);
